Goods that belong to the colony end up on the ground or disappear during ordinary panel actions. Demolishing a building scatters everything stored in it at the site. Withdrawing more than the player can carry throws the remainder at their feet. Dismissing a soldier destroys the weapon in his hand.

In all three cases the goods should go back into the colony's warehouse. Whatever the warehouse has no room for should still drop, at the site, the player or the soldier respectively, so nothing is lost. Messages, permissions and the town hall's protection from demolition stay as they are.

Three panel actions set colony goods loose, and each treats them differently. Demolition calls `Containers.dropContents` at the building's position, so the whole stock becomes item entities on the ground. A withdrawal hands stacks to the player and calls `p.drop` for whatever does not fit. A dismissal calls `e.discard()` on the citizen's entity, and nothing looks at what that entity is holding.

The first two are recoverable but awkward. Dropped stacks have to be picked up by hand, carried back and deposited again, and item entities despawn if nobody comes for them. The panel works at some distance from the buildings, so the person demolishing a hut is not necessarily standing beside it. The third is an outright loss: discarding an entity is not a death, so no equipment drops, and the weapon goes with the body.

The common cause is that there is no single way to say "put this back into the colony". `Storage.insert` already does the hard part, since it takes a stack and returns what did not fit. What is missing is a small step around it that looks up the warehouse, inserts each stack and drops the remainder at a sensible place. I call that `stow`, and all three actions can share it.

Demolition needs the most care, because the building being torn down may itself be part of the warehouse. If I looked up the stores first and inserted into them, the goods could land in the very container that is about to vanish. I could filter that container out by identity, but this depends on how the list is built. Ordering solves it more simply: empty the block entity into a list, remove the block, remove the building from `c.buildings`, and only then ask for the warehouse.

This ordering has to preserve the reason the present code drops contents before removing the block, which is that removal takes the block entity and its items along. So I pull each slot out with `removeItemNoUpdate` while the block entity still exists. From then on the stacks live only in my list, and the container is empty when the block goes. Nothing can be duplicated by the block's own removal behaviour, and nothing is left inside to be lost.

Take a building holding three full stacks of 64, 192 items in total, in a colony whose warehouse has room for 150 of them. Under the present lines all 192 land on the ground at the site. With the new lines 150 go into the warehouse and 42 drop at the same position. If the demolished building was the only storage, the lookup should offer nothing to insert into, so all 192 drop as they do today. That last point assumes `Storage.warehouse` reflects the current building list and keeps no stale copy, which still has to be checked.

The demolition steps are long enough to leave the switch and become a method of their own, next to the other action helpers. The guard stays in the switch, so a missing building or a `TOWN_HALL` is still ignored without a message. Workers are still unassigned first, over a copy of the list, because unassigning probably changes `b.workers` during the loop. The yellow confirmation keeps its key and its argument.

For withdrawals the detail that matters is what `Inventory.add` does on failure. It moves what it can and shrinks the stack it was given, so when it returns false the stack holds only the remainder. That is why the present code can drop `s` without duplicating the part that fitted, and it is why I can collect `s` for return in the same way. I gather the remainders and stow them after the loop, once everything has been extracted.

Suppose a player asks for 100 of a resource that stacks to 64, has room for 40, and extraction yields stacks of 64 and 36. Today the first stack leaves 24 over and the second does not fit at all, so 60 items fall at the player's feet. With the new lines the player receives the same 40 and the 60 return to the warehouse. There should normally be room, because the items have only just come out of it. If there is not, they drop at the player's block. A creative player sees no difference, since `add` reports success for them even with a full inventory.

An alternative for withdrawals is to measure the free space first and extract only that much. That means reproducing the inventory's stacking rules here, including partial stacks and items with different limits that count as the same `Resource`. Extracting, offering and returning the rest gets the same outcome with the game's own rules. It may leave the returned items in different slots, which I consider harmless.

For dismissals I take the weapon out of the main hand before the entity is discarded. I limit this to citizens whose job is `SOLDIER` and to items that `Resource.ofItem` classes as `ARMS`. Other workers may hold a tool that is only for show, and returning such things would let a colony create goods by dismissing people. A soldier's weapon most likely came out of the warehouse when he was trained, so handing it back is fair; whether any soldier receives one by another route is worth checking.

One case stays as it is: a soldier whose entity is not loaded. `level.getEntity` returns null, so there is no hand to read, and the citizen is still removed from the colony. Reaching the weapon would mean loading the chunk or recording gear on the citizen, which affects saved data and goes beyond this need. A loaded soldier with an empty hand, or holding something that is not a weapon, is dismissed exactly as before.

I add no new message for the returned goods. A new text would need a language entry, and without one the player would see a raw key. The visible change is simply that the stock is higher and the ground is clear. The network handler is what calls `handle`, and neither it nor the payload needs to change, because the actions keep their names and arguments.

Tests should pin down where items end up, by count. Demolishing a filled building with an empty warehouse elsewhere should store everything and leave no item entities; with a nearly full warehouse the stored and dropped amounts should add up to the original. Demolishing the only warehouse should drop all of it. A withdrawal into a full inventory should leave the stock total unchanged. Dismissing a loaded soldier with a sword should raise the arms total by one, while dismissing another worker who holds a sword should not.

@@ -3,7 +3,9 @@
  * a `ColonyView` snapshot for one player and pushes it as an Open payload. `handle` resolves the
  * colony through `colonyOf`, gates the action by permission, and dispatches on the op string to
  * the helpers below. Those helpers move items and coins between the player, the warehouse
- * containers and the colony treasury. After a state-changing action, `handle` marks
+ * containers and the colony treasury. Goods set free by a demolition, a dismissed soldier or a
+ * withdrawal the player cannot carry go back to the warehouse and drop only if it has no room.
+ * After a state-changing action, `handle` marks
  * `ColonyManager` dirty and resends the panel with `opening` false so an already open screen
  * refreshes.
  */
@@ -14,8 +16,10 @@
 import com.ixralia.colony.block.ColonyContainerBE;
 import com.ixralia.npc.Currency;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -119,25 +123,7 @@
             }
             case "demolish" -> {
                 Colony.Building b = c.building(uuid(act.a()));
-                if (b != null && b.type != BuildingType.TOWN_HALL) {
-                    // Bewohner entlassen, Inhalt droppen, Block entfernen.
-                    for (java.util.UUID w : new java.util.ArrayList<>(b.workers)) {
-                        Colony.Citizen cz = c.citizen(w);
-                        if (cz != null) ColonyTicker.unassign(level, c, cz);
-                    }
-                    // Contents are dropped before the block is removed, because removing the block
-                    // also removes its block entity and the items in it.
-                    if (level.getBlockEntity(b.pos) instanceof ColonyContainerBE be) {
-                        net.minecraft.world.Containers.dropContents(level, b.pos, be);
-                    }
-                    level.removeBlock(b.pos, false);
-                    // The building leaves the colony list and the construction service only after
-                    // the world block is gone.
-                    c.buildings.remove(b);
-                    ConstructionService.forget(b.id);
-                    p.displayClientMessage(Component.translatable("ixralia.colony.demolished",
-                            b.type.displayName()).withStyle(net.minecraft.ChatFormatting.YELLOW), true);
-                }
+                if (b != null && b.type != BuildingType.TOWN_HALL) demolish(p, c, b);
             }
             case "pause" -> {
                 Colony.Building b = c.building(uuid(act.a()));
@@ -201,7 +187,12 @@
                 // loaded, while the citizen record is removed either way.
                 if (cz != null && cz.job != Job.MAYOR) {
                     net.minecraft.world.entity.Entity e = level.getEntity(id);
-                    if (e != null) e.discard();
+                    if (e != null) {
+                        // Discarding drops no equipment, so a soldier's weapon is taken out of his
+                        // hand first. Other citizens keep what they hold.
+                        if (cz.job == Job.SOLDIER) stow(level, c, e.blockPosition(), disarm(e));
+                        e.discard();
+                    }
                     Colonies.removeCitizen(level, c, id);
                 }
             }
@@ -298,6 +289,54 @@
             return java.util.UUID.fromString(s);
         } catch (IllegalArgumentException e) {
             return new java.util.UUID(0, 0);
+        }
+    }
+
+    /** Reißt ein Gebäude ab: Bewohner entlassen, Block entfernen, Inhalt ins Lager räumen. */
+    private static void demolish(ServerPlayer p, Colony c, Colony.Building b) {
+        ServerLevel level = p.serverLevel();
+        for (java.util.UUID w : new ArrayList<>(b.workers)) {
+            Colony.Citizen cz = c.citizen(w);
+            if (cz != null) ColonyTicker.unassign(level, c, cz);
+        }
+        // Contents are taken out before the block is removed, because removing the block also
+        // removes its block entity and the items in it.
+        List<ItemStack> goods = new ArrayList<>();
+        if (level.getBlockEntity(b.pos) instanceof ColonyContainerBE be) {
+            for (int i = 0; i < be.getContainerSize(); i++) {
+                ItemStack s = be.removeItemNoUpdate(i);
+                if (!s.isEmpty()) goods.add(s);
+            }
+        }
+        level.removeBlock(b.pos, false);
+        // The building leaves the colony list and the construction service only after the world
+        // block is gone.
+        c.buildings.remove(b);
+        ConstructionService.forget(b.id);
+        // Stowed last: a demolished warehouse must not be offered its own contents again.
+        stow(level, c, b.pos, goods);
+        p.displayClientMessage(Component.translatable("ixralia.colony.demolished",
+                b.type.displayName()).withStyle(net.minecraft.ChatFormatting.YELLOW), true);
+    }
+
+    /** Nimmt einem Soldaten die Waffe aus der Hand; leer, wenn er keine trägt. */
+    private static List<ItemStack> disarm(net.minecraft.world.entity.Entity e) {
+        if (!(e instanceof net.minecraft.world.entity.LivingEntity le)) return List.of();
+        ItemStack weapon = le.getMainHandItem();
+        if (weapon.isEmpty() || Resource.ofItem(weapon) != Resource.ARMS) return List.of();
+        le.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        return List.of(weapon);
+    }
+
+    /** Legt Waren ins Lager; was dort keinen Platz findet, fällt an der Stelle `at` zu Boden. */
+    private static void stow(ServerLevel level, Colony c, BlockPos at, List<ItemStack> goods) {
+        if (goods.isEmpty()) return;
+        List<net.minecraft.world.Container> store = Storage.warehouse(level, c);
+        for (ItemStack s : goods) {
+            ItemStack rest = Storage.insert(store, s.copy());
+            if (!rest.isEmpty()) {
+                net.minecraft.world.Containers.dropItemStack(level, at.getX(), at.getY(), at.getZ(), rest);
+            }
         }
     }
 
@@ -363,11 +402,14 @@
             return;
         }
         List<net.minecraft.world.Container> store = Storage.warehouse(p.serverLevel(), c);
-        // Up to max(1, n) matching items are extracted; each returned stack goes to the inventory
-        // or is dropped when it does not fit.
+        // Up to max(1, n) matching items are extracted; each returned stack goes to the inventory,
+        // and what the player has no room for goes back to the warehouse.
+        List<ItemStack> rest = new ArrayList<>();
         for (ItemStack s : Storage.extract(store, st -> Resource.ofItem(st) == r, Math.max(1, n))) {
-            if (!p.getInventory().add(s)) p.drop(s, false);
-        }
+            // `add` shrinks the stack by what fitted, so on failure `s` is only the remainder.
+            if (!p.getInventory().add(s)) rest.add(s);
+        }
+        stow(p.serverLevel(), c, p.blockPosition(), rest);
     }
 
     /** Bewaffnet einen Unbeschäftigten zum Soldaten (Kaserne nötig). */
